The clue button on the pharmacy road screen picks its clue view through 21 separate equality checks, wrapped in range tests that only group them in fives. Each of the six move buttons also builds its own intent, starts it and finishes the screen by hand. That makes the clue order hard to read and easy to break when a clue is added or reordered, and a move could be written without the finish. Each clue screen and each move target should be named once, with launching done in one place. Behaviour must not change.

Every move button here has an anonymous click listener whose body is the same three lines. It builds an Intent from Pharmacyroad.this to a target class, calls startActivity, then calls Pharmacyroad.this.finish(). Only the target and the local variable name differ: Scienceback for the left arrow and the other button, Nirmaanarea for the right arrow and the back button, Pharmacyroadone for the forward arrow, and Map for the map button. The clue listener is the odd one out. It starts an activity without finishing, and it chooses the activity through a long run of if statements.

That clue dispatch is the main weakness. The current comment admits that the range tests (status <= 5, status > 5 && status <= 10, status > 10 && status <= 15, status > 15) only group the exact checks and decide nothing by themselves. Within each group five or six branches compare Clue.status against one literal and start one class. Twenty-one branches repeat the same two lines, and the only real information in them is the order: 1 to Cluea, 2 to Clueb, and so on up to 20 to Cluet and 21 to Finalone. That order is buried across more than a hundred lines. Inserting a clue means editing one group and checking that the group bounds still make sense. Nothing stops a typo from sending two statuses to the same class.

The moves have a smaller version of the same problem. The finish() call after startActivity is what makes a move replace this screen instead of stacking on it, and it is copied six times. Forgetting it in one place would silently change the back-stack behaviour for that one button. I want the rule that a move starts the target and then finishes this screen to live in exactly one method.

For the clue screens I want an ordered table. A static final array of Class<?> listing Cluea through Cluet and then Finalone fits, because the status values are contiguous from 1 to 21. Entry status-1 is then the screen to open. The array has 21 entries, so CLUE_SCREENS.length is 21, and the bounds test becomes status >= 1 && status <= CLUE_SCREENS.length. With that the table itself fixes the valid range, and no separate constant can drift from it. An array initializer of type Class<?>[] is legal because the wildcard type is reifiable, so the table needs no casts or warnings.

I considered a switch on Clue.status as a lighter change. It would remove the pointless range groups but still leave 21 case labels, each with its own Intent and startActivity, so the mapping would still be spread over dozens of lines. A map keyed by Integer would work too, but it adds boxing and a lookup for what is really a dense run of indices. The array keeps the order visible in a few lines and makes the lookup a plain index.

In the clue handler I read Clue.status once into a local int. The old code read the static field again for every comparison. On the UI thread nothing changes it between those reads, because the handler itself never writes it. So reading it once gives the same answer, and it makes the bounds check and the index refer to the same value. The local is declared as int. Clue.status is compared against int literals throughout and is used like a plain counter, so it is probably an int, though that still has to be checked. If it were a long, the assignment would need a cast.

For the moves I add a private helper, moveTo, which takes the target class, builds the Intent with this, starts it and calls finish(). Each anonymous listener keeps its shape and its @Override onClick, and its body shrinks to one call such as moveTo(Scienceback.class). Inside the anonymous class the call resolves to the enclosing activity's method, because View.OnClickListener declares nothing with that name. I keep the listeners instead of collapsing them into a single shared listener keyed on the view id. That keeps the per-button comments next to the button they describe. It also leaves the direction arrows' setVisibility and setBackgroundColor calls exactly where they are.

The clue handler deliberately does not use moveTo. The comment above the clue button says it is the only button that keeps this screen alive, because it starts the clue view without calling finish(). That stays true: the new body calls startActivity directly and nothing else. Routing it through moveTo would finish the screen, and closing the clue view would no longer return here.

Now some example values. With Clue.status equal to 3, the old code passes status <= 5, fails ==1 and ==2, matches ==3 and starts Cluec. It then fails ==4 and ==5, and the remaining groups all fail their range tests. The new code reads 3, passes 3 >= 1 && 3 <= 21, and indexes entry 2, which is Cluec. With status 21, the old code reaches the status > 15 group and matches the final branch, starting Finalone. The new code indexes entry 20, the last element, which is Finalone. Both versions open the same screen.

The edges are where a table could differ, so I check them separately. With status 0, or any negative value, the old code enters the first group and matches none of ==1 to ==5, so nothing starts. The new test fails on status >= 1, so nothing starts either, and no negative index is ever formed. With status 22 or more, the old last group has no upper bound but no equality matches, so nothing happens. The new test fails on status <= CLUE_SCREENS.length, so again nothing happens and there is no ArrayIndexOutOfBoundsException. The "no visible effect" behaviour for out-of-range values is kept, and the replacement comment states it in terms of the table.

The comments around the changed code have to stay true. The left arrow's comment says it leads to Scienceback and removes this screen after the new one has been started. moveTo starts first and finishes second, so that still holds. The right arrow's comment naming Nirmaanarea still holds. The long comment inside the clue handler that describes the range grouping and the 16-to-21 group no longer matches any code, so I rewrite it to describe the lookup. It keeps the points that remain true: status is read at tap time, values outside 1 to 21 do nothing, and at most one activity starts per tap. The table gets a short comment saying entry 0 belongs to status 1 and the last entry, Finalone, to status 21.

Callers are unaffected. Nirmaanarea and Pharmacyroadone start this activity with a plain Intent, and that still works because the class name, its superclass and its onCreate are unchanged. The new members are private, so nothing outside can come to depend on them. No layout id, button id or target class changes.

A test should pin down the mapping and the back-stack rule. For each status from 1 to 21, tapping the clue button should start exactly the class the old chain started, and the activity should not be finishing afterwards. For 0, for a negative value and for 22, no activity should start. For each of the six move buttons, tapping should start the same target as before and leave this activity finishing. Checking both ends of the clue table (1 gives Cluea, 20 gives Cluet, 21 gives Finalone) guards against an off-by-one in the status-1 index.

Once this is done, adding a clue or changing the order is a single edit to the table, and the valid status range follows from it automatically. Every move shares one start-and-finish path, so the replace-instead-of-stack rule cannot quietly diverge between buttons. The clue dispatch also shrinks from more than a hundred lines to a handful.

@@ -16,6 +16,17 @@
 
 public class Pharmacyroad extends Activity 
 {
+	// Clue screens in the order of Clue.status: entry 0 belongs to status 1 and the last entry,
+	// Finalone, to status 21.
+	private static final Class<?>[] CLUE_SCREENS =
+	{
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,9 +49,7 @@
 	   	   {	   	        		           
 	    	   // The left arrow leads to Scienceback and removes this screen after the new one has
 	    	   // been started.
-	    	   Intent pharmacyroadleft = new Intent(Pharmacyroad.this, Scienceback.class);
-               startActivity(pharmacyroadleft);
-               Pharmacyroad.this.finish();
+	    	   moveTo(Scienceback.class);
   	        }
 	    });	
 	    
@@ -54,9 +63,7 @@
 	       public void onClick(View v) 
 	   	   {	   	        		           
 	    	   // The right arrow leads to Nirmaanarea, the same target as the back button below.
-	    	   Intent pharmacyroadright = new Intent(Pharmacyroad.this, Nirmaanarea.class);
-               startActivity(pharmacyroadright);
-               Pharmacyroad.this.finish();
+	    	   moveTo(Nirmaanarea.class);
   	        }
 	    });	    
 	    
@@ -71,9 +78,7 @@
 	       @Override
 	       public void onClick(View v) 
 	   	   {	   	        		           
-	    	   Intent pharmacyroadto = new Intent(Pharmacyroad.this, Pharmacyroadone.class);
-               startActivity(pharmacyroadto);
-               Pharmacyroad.this.finish();
+	    	   moveTo(Pharmacyroadone.class);
   	        }
 	    });	
 		   
@@ -84,9 +89,7 @@
 	       @Override
 	       public void onClick(View v) 
 	   	   {	   	        		           
-	    	   Intent pharmacyroadmap = new Intent(Pharmacyroad.this, Map.class);
-               startActivity(pharmacyroadmap);
-               Pharmacyroad.this.finish();
+	    	   moveTo(Map.class);
   	        }
 	    });
    	    
@@ -98,9 +101,7 @@
 	       @Override
 	       public void onClick(View v) 
 	   	   {	   	        		           
-	    	   Intent pharmacyroadback = new Intent(Pharmacyroad.this, Nirmaanarea.class);
-               startActivity(pharmacyroadback);
-               Pharmacyroad.this.finish();
+	    	   moveTo(Nirmaanarea.class);
   	        }
 	    });
 	    
@@ -111,9 +112,7 @@
 	       @Override
 	       public void onClick(View v) 
 	   	   {	   	        		           
-	    	   Intent pharmacyroadother = new Intent(Pharmacyroad.this, Scienceback.class);
-               startActivity(pharmacyroadother);
-               Pharmacyroad.this.finish();
+	    	   moveTo(Scienceback.class);
   	        }
 	    });
 	    
@@ -125,131 +124,26 @@
 	   	   @Override
 	   	   public void onClick(View v) 
 	   	   {	   	        		           
-	   	    // Clue.status is read at tap time, and the range tests only group the exact equality
-	   	    // checks in fives. Example: a status of 3 passes status <= 5 and matches only ==3,
-	   	    // which opens Cluec. The handler never changes status, so at most one activity starts
-	   	    // per tap.
-	   	    if(Clue.status<=5)
+	   	    // Clue.status is read once at tap time and picks one entry of CLUE_SCREENS: status 1
+	   	    // opens Cluea and status 21 opens Finalone. A value below 1 or above 21 has no entry,
+	   	    // so the tap has no visible effect. The handler never changes status, so at most one
+	   	    // activity starts per tap.
+	   	    int status = Clue.status;
+	   	    if(status>=1 && status<=CLUE_SCREENS.length)
 	   	    {
-	   	     if(Clue.status==1)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluea.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==2)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Clueb.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==3)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluec.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==4)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Clued.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==5)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluee.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	    }
-	   	    if(Clue.status>5 && Clue.status<=10)
-	   	    {
-	   	     if(Clue.status==6)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluef.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==7)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Clueg.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==8)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Clueh.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==9)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluei.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==10)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluej.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	    }
-	   	    if(Clue.status>10 && Clue.status<=15)
-	   	    {
-	   	     if(Clue.status==11)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluek.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==12)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluel.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==13)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluem.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==14)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluen.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==15)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Clueo.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	    }
-	   	    // This last group has no upper bound. Values 16 to 20 open Cluep through Cluet and 21
-	   	    // opens Finalone. A value above 21, or one below 1 in the first group, matches
-	   	    // nothing, so the tap has no visible effect.
-	   	    if(Clue.status>15)
-	   	    {
-	   	     if(Clue.status==16)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluep.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==17)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Clueq.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==18)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluer.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==19)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Clues.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==20)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Cluet.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
-	   	     if(Clue.status==21)
-	   	     {
-	   	      Intent pharmacyroadc = new Intent(Pharmacyroad.this, Finalone.class);
-	   	      startActivity(pharmacyroadc);
-	   	     }
+	   	     Intent pharmacyroadc = new Intent(Pharmacyroad.this, CLUE_SCREENS[status-1]);
+	   	     startActivity(pharmacyroadc);
 	   	    }
 	   	    }
 	   	   });
 	}
+
+	// Starts the given screen and then finishes this one, so a move replaces this screen
+	// instead of stacking on top of it.
+	private void moveTo(Class<?> target)
+	{
+		Intent move = new Intent(this, target);
+		startActivity(move);
+		finish();
+	}
 }
